A legend always puts each label to the right of its swatch or marker. When the legend sits on the right-hand side of a view, or its swatches should line up next to the chart on their right, there is no way to have the text come first. Please add an option to place labels to the left of the swatches, for discrete legends and for continuous legends laid out by column. Left-hand labels should end evenly beside their swatch rather than leave a ragged gap. Default appearance, picking and row-layout continuous legends must stay as they are.

The side on which a label stands is fixed in two drawing paths. For a continuous legend laid out by column, the band centre `cp.x` comes first and the label start `tp.x` is derived from it as half a band plus one `labelMargin` further right. For a discrete legend, each pass of the loop draws the item at `cp.x` and its text at `tp.x`. Nothing in either place asks which side is wanted, so a user who needs the text first has no setting to turn.

What I want is a boolean on the legend, off by default, with a setter and a getter shaped like the existing pair for `endLabelsOnly`. That flag is also a layout choice held on the legend itself, so a second one beside it is easy to find. Two positions are all that is needed, so a boolean says it more plainly than an integer code.

The tempting shortcut is to swap `cp.x` and `tp.x`, but that is wrong because the two are different kinds of coordinate. `cp.x` is the centre of a swatch, while `tp.x` is the left end of a piece of text. The swatch also has to clear the widest label, not just the label beside it, or the swatches in one column would no longer line up. So the left-hand case needs its own arithmetic, starting from the left edge of the space that label and swatch share.

In the continuous column layout that edge is already present as part of an expression: `titleInsets[2] + (w - all - labelMargin)/2.0`. I give it the name `blockX` and derive both arrangements from it. With labels on the right, the band centre is `blockX + th/2.0`, which is the same sum in the same order as today. With labels on the left, the text column begins at `blockX` and the band centre moves to `blockX + maxLabelLength + labelMargin + th/2.0`.

Take `w` 100, a left inset of 4, `th` 12, a margin of 4 and a widest label of 40, which makes `all` 56. The shared block starts at 4 + 20 = 24. The present lines put the band centre at 30, so bands run from 24 to 36 and labels start at 40. With the option on, the label column starts at 24 and the band centre is 74, so bands run from 68 to 80. Both arrangements fill 24 to 80.

Labels of different widths raise the question of alignment. If every left-hand label started at 24, one that is 25 wide would end at 49 and leave 19 units before the bands, while the widest would leave 4. I therefore shift each label right by the difference between the widest label and its own width. The 25-wide label then starts at 39 and ends at 64, exactly one margin short of the bands at 68.

Right justification in the text style would be another way to get that even edge. I prefer to work it out from `labelLength`, because the same `ls` goes to `drawLabel` in both modes and its meaning of x as the left end of the text stays put. `drawLabel` keeps its parameters, so any subclass that overrides it probably goes on working unchanged.

In the continuous text pass the shift belongs after the column layout's own choice of `startX`, so it covers the first, last and middle labels alike. A middle label that `endLabelsOnly` suppresses may have its `startX` shifted too, but it is never drawn, so that does no harm. The vertical positions are not involved.

The continuous row layout stays out of it. There the first label stands to the left of the strip and the last to the right, so "left of the swatch" has no useful meaning for it. The shift sits inside the column branch only, and the setter's documentation says that the row layout ignores the option, so nobody has to discover it by trial.

For the discrete grid I leave `cp` and `tp` walking exactly as they do now and work out separate drawing positions inside the loop. Rewriting the walk would mean touching the wrap rules of both layouts, where each column has its own width. The left edge of the current cell is `cp.x - th/2.0`. The text column starts there, and the swatch moves right by that column's widest label plus one margin. The column is `i%numOfColumns` in row layout and `j` in column layout, where `j` probably counts finished columns; that needs confirming against the code that advances the positions.

As an example, let `cp.x` be 10, `th` 12, the margin 4, `tp.x` 20, the column's widest label 30 and the current label 20 wide. Today the swatch covers 4 to 16 and the text 20 to 40, and the widest label in that column would reach 50. With the option on, the swatch centre is 44, so it covers 38 to 50. The text starts at 10 - 6 + 30 - 20 = 14 and ends at 34, one margin before the swatch. The cell still spans 4 to 50, so its neighbours are not disturbed.

Because both arrangements lay out the same label width, margin and swatch width, the measured size should probably need no adjustment, though I would still compare the preferred size with the option on and off. The container and scroller code asks the legend for title and border insets and sizes, and this option does not enter into those. Switching labels off in the style does not recentre the swatches. With the option on they keep the room for the absent text on their left, where today it is left on their right.

Picking is unaffected in kind: `glLoadName` still receives the item index before the item is drawn, so a pick on a moved swatch yields the same number. With the option off, the loop passes `cp.x` and `tp.x` through unchanged, and the continuous sums evaluate as before. The comments that promise text on the right have to mention the other side too.

Tests should record the coordinates a stub channel receives. One case pins the default output of both legend kinds. Others use labels of unequal width and check that every left-hand label ends one margin before its swatch, in a grid with several columns, in both row and column layout, and in a continuous column legend with and without end labels only. A last case checks that a continuous row legend draws the same with the option on and off.

@@ -102,6 +102,11 @@
 	 * When true, a continuous legend labels only its first and last value; see setEndLabelsOnly.
 	 */
 	private boolean endLabelsOnly = true;
+	/**
+	 * When true, labels stand to the left of their swatches, markers or column of bands instead
+	 * of to the right; see setLabelsOnLeft.
+	 */
+	private boolean labelsOnLeft = false;
 
 	/**
 	 * Space taken on each side by border, title and one label margin, indexed by TOP, BOTTOM, LEFT
@@ -455,7 +460,8 @@
 	 * Draws rangeCount graded bands, then the labels, then an outline around all bands. Row layout
 	 * runs the bands left to right at mid height, with the first label on the left and the last on
 	 * the right. Column layout stacks them upward from the bottom inset, centred horizontally,
-	 * with labels on their right.
+	 * with labels on their right, or on their left when labelsOnLeft is set. Row layout ignores
+	 * labelsOnLeft.
 	 */
 	private void  renderContinuous() throws MissingValueException
 	{
@@ -515,10 +521,20 @@
 			rh = rc.y;
 			cp.y = rh/2.0 + titleInsets[1];
 			double all = th + labelMargin + maxLabelLength;
-			// The swatch, margin and widest label are centred together in the inner width, and
-			// labels start one margin right of the bands.
-			cp.x = titleInsets[2] + (w - all - labelMargin)/2.0 + th/2.0;
-			tp.x = cp.x + th/2.0+ labelMargin;
+			// The swatch, margin and widest label are centred together in the inner width; blockX
+			// is the left edge of that block, whichever of the two comes first.
+			double blockX = titleInsets[2] + (w - all - labelMargin)/2.0;
+			if (labelsOnLeft) {
+				// The label column starts the block and the bands follow one margin after the
+				// widest label.
+				tp.x = blockX;
+				cp.x = blockX + maxLabelLength + labelMargin + th/2.0;
+			}
+			else {
+				// The bands start the block and labels start one margin right of them.
+				cp.x = blockX + th/2.0;
+				tp.x = cp.x + th/2.0+ labelMargin;
+			}
 			tp.y = cp.y;
 			firstLabelX = lastLabelX = tp.x;
 		}
@@ -590,6 +606,11 @@
 					else if (!this.endLabelsOnly){
 						startX = tp.x;
 						startY = tp.y - rh/2;
+					}
+					if (labelsOnLeft) {
+						// Shorter labels move right so that every label ends one margin before
+						// the bands.
+						startX += maxLabelLength - labelLength[i];
 					}
 
 				}
@@ -623,7 +644,8 @@
 	}
 
 	/**
-	 * Draws one swatch or marker per label with its text to the right, in the grid chosen by
+	 * Draws one swatch or marker per label with its text to the right, or to the left when
+	 * labelsOnLeft is set, in the grid chosen by
 	 * initLabels: across then down in row layout, down then across in column layout. Space left
 	 * over after all columns and rows is spread as equal gaps around them.
 	 */
@@ -701,11 +723,23 @@
 		for (i=0;i<labelCount;i++) {
 			// Each item gets its index as its pick name for getSelectDetail.
 			channel.glLoadName(new Integer(i));
-			drawItem(cp.x, cp.y, th, rh, (Color)colors.getValue(i), symbolColor, markerTypes.getValue(i));
+			// cp and tp always step through the grid as if labels were on the right. For labels
+			// on the left the drawing positions are worked out within the same cell, which starts
+			// half a swatch left of cp.x.
+			double itemX = cp.x;
+			double labelX = tp.x;
+			if (labelsOnLeft) {
+				double columnLength = maxColumnLabelLength[isLayoutByRow() ? i%numOfColumns : j];
+				// The swatch clears the widest label of its column, and each label is moved right
+				// so that it ends one margin before the swatch.
+				itemX = cp.x + columnLength + labelMargin;
+				labelX = cp.x - th/2.0 + columnLength - labelLength[i];
+			}
+			drawItem(itemX, cp.y, th, rh, (Color)colors.getValue(i), symbolColor, markerTypes.getValue(i));
 
 			// The position advances for every item, whether or not its label is drawn.
 			if (style.isLabelsOn()) {
-				drawLabel(labelArray[i], tp.x, tp.y, ls, i);
+				drawLabel(labelArray[i], labelX, tp.y, ls, i);
 			}
 				if (isLayoutByRow()) {
 					// After the last column of a row, both positions return to the left start and
@@ -1521,4 +1555,28 @@
 	public boolean isEndLabelsOnly() {
 		return this.endLabelsOnly;
 	}
+
+	/**
+	*  Set whether labels are placed to the left of the swatches or markers.
+	*  TRUE places each label to the left, ending one margin before its swatch.
+	*  FALSE places each label to the right.
+	*  Continuous color legends laid out by row keep their labels at the ends of the
+	*  color strip and ignore this setting.
+	*  Defaults to FALSE.
+	*  @param flag place labels to the left of the swatches or markers.
+	*/
+	public void setLabelsOnLeft(boolean flag) {
+		// Takes effect at the next render; label and swatch trade places within the same space.
+		this.labelsOnLeft = flag;
+	}
+
+	/**
+	*
+	*  Are labels placed to the left of the swatches or markers.
+	*  TRUE places labels to the left.  FALSE places labels to the right.
+	*  @return TRUE if labels are placed to the left, false otherwise
+	*/
+	public boolean isLabelsOnLeft() {
+		return this.labelsOnLeft;
+	}
 }
